The area picker does not remember what the user confirmed. With no preset ids, the next opening keeps the province but puts city and district back on their first rows. With preset ids, it returns to the preset and ignores the confirmed choice. A province merely scrolled to before Cancel comes back too.

The picker should reopen on the last confirmed rows, or on ids the caller passed later, with cancelled scrolling forgotten. A level with no matching id should start on its first row. Callers also need a `clearSelection()` method, so one picker can serve another, still empty field.

The picker has two sources for where its wheels stand when it opens, and they disagree. One is the three stored ids, `provinceId`, `cityId` and `areaId`. The other is whatever position the province wheel happens to have been left in. Confirm resolves three beans and passes them to the callback, but it writes nothing back to the ids, so the one moment at which the user states a choice has no influence on the next opening.

The province level shows the split most clearly. `initProvinceData` looks for `provinceId` and calls `setCurrentItem` only inside the branch that requires a non-empty id. Without an id the wheel is left alone, and it probably keeps the row the user last scrolled to, because nothing in that branch resets it. The city level behaves differently: its comment says that when no aid matches, or none was set, the first city is selected. The district level runs the same kind of loop over `areaId`.

Take a picker with no preset and provinces whose aids are "11", "12" and "13". The user scrolls to "13", picks its second city, "1302", and confirms. On the next opening today, `provinceId` is still null, so the province wheel stays at index 2, while the city loop has no id to look for and the city wheel goes to index 0, say "1301". The user sees the right province with the wrong city, which is worse than a clean reset because it looks almost correct.

With the new behaviour, Confirm stores "13" and "1302" along with the district's aid. The next opening finds "13" at index 2 and "1302" at index 1, and the district wheel is placed by the same rule. The popup comes back exactly as it was confirmed.

The preset case fails in the other direction. If the caller passed "11" as the province and the user then confirms "13", the ids still say "11", and the present lookup moves the wheel back to index 0 at the next opening. After the change the stored id is "13" and the wheel opens at index 2. A caller that passes ids again after the confirmation still gets those ids, since both writers use the same three fields and the later write decides.

Cancel is the third case. With no preset, scrolling to "13" and cancelling most likely leaves the wheel at index 2 for the next opening. The cure is to position the province wheel on every opening, whether or not there is an id. With `provinceId` null the lookup gives 0, so the abandoned scroll is gone. If an earlier confirmation exists, its id is found instead, and cancelled scrolling returns to that.

I store ids and not wheel indexes. An index only means something together with the list it points into, and the city and district lists depend on the row chosen above them. The file already identifies rows by aid when it preselects, so writing the confirmed aids into the existing fields reuses the path that opening takes anyway. A second set of "last confirmed" fields would need a precedence rule between preset and confirmed values, and "the latest one wins" falls out of a single set for free.

The order inside the Confirm handler matters. I store the ids before the callback runs. A callback may well call `setParamMap` itself, for example to correct the value it has just received, and in that case its ids should be the ones that survive. If I stored after the callback, the picker would silently overwrite them.

A level can resolve to nothing, for instance when a city has no districts, and the bean is then null. In that case I clear the matching id and do not keep the older one, so that no district of a previous choice stays stored beneath a new city. If even the province is null there is no choice to return to, and the ids stay as they were. A preset is therefore not wiped by a Confirm on an empty list.

All three levels need the same lookup, and today it is written out three times with slightly different fallbacks. I move it into one private method that returns the index of the matching aid, and 0 for a missing or unknown id. For city and district this gives the start rows that the present comment and loops aim for. For the province it changes one result: an id that matches nothing now opens on the first row, where today `currProvinceIndex` keeps its previous value. That old value was an accident of earlier scrolling, and the task asks for the first row.

The stored ids also take part while the user scrolls, because the city and district lookups run whenever their lists are refilled. That already happens with preset ids. With confirmed ids it means that scrolling away from "13" and back lands on "1302" again and not on the first city. I consider that consistent with remembering the choice, and I say so in the comment beside the city lookup.

Remembering creates a new need. If one picker serves two form fields, the second field may still be empty, and its caller has no ids to pass. A null map or a missing key leaves the stored ids unchanged, so neither can express "nothing chosen yet", and I do not want to change what a null map means for callers who pass one today. A public `clearSelection` that drops all three ids says it directly. It does not move the wheels of a popup that is already showing; it takes effect at the next opening.

Partial maps deserve a word as well. A caller who passes only a province after a confirmation keeps the confirmed city and district ids. If the province is a different one, those ids normally match none of its rows and the first rows are used. If it is the same province, the confirmed city is selected. This follows from the rule that a missing key changes nothing, and the comment on `setParamMap` should spell it out, because the unchanged ids can now come from the user and not only from an earlier map.

A test should pin down five sequences: confirm and reopen without a preset, confirm over a preset, scroll and cancel both with and without an earlier confirmation, ids passed after a confirmation, and `clearSelection` followed by an opening. Each should check the current item of all three wheels. One more case should let the callback call `setParamMap` and check that its ids win at the next opening. The beans handed to the callback must stay the same throughout, since how they are resolved from the wheels does not change.

@@ -4,8 +4,10 @@
  * as the change listener of all three wheels, and loads the top-level list from AppCityDB under
  * the key "86". showAreaPop sets wheel visibility for the mode, then runs initProvinceData,
  * updateCities and updateAreas in that order, each filling the next wheel from the row chosen
- * above it. Ids given to setParamMap before showing are used to preselect rows. Confirm hands the
- * three resolved beans to the callback; Cancel and a tap above the popup hand it three nulls.
+ * above it. Every opening starts from three stored ids, which setParamMap presets, Confirm
+ * replaces with the confirmed rows and clearSelection drops; a level without a matching id starts
+ * on its first row. Confirm hands the three resolved beans to the callback; Cancel and a tap above
+ * the popup hand it three nulls and leave the stored ids alone.
  */
 package com.briribex.common.area;
 
@@ -44,8 +46,9 @@
 	private AreaWheelView cityAreaWheelView;
 	private AreaWheelView areaAreaWheelView;
 	/**
-	 * These three ids are set only by setParamMap and never cleared, so a preselection carries
-	 * over to every later showAreaPop call.
+	 * Ids of the rows to select when the popup opens. setParamMap and Confirm both write them, so
+	 * whichever happened last decides, and clearSelection drops all three. Scrolling that ends in
+	 * Cancel or an outside tap never reaches them.
 	 */
 	private String areaId;
 	private String provinceId;
@@ -245,6 +248,10 @@
 				if(cityBean != null && cityBean.getItemlist().size() > areaAreaWheelView.getCurrentItem()){
 					areaBean = cityBean.getItemlist().get(areaAreaWheelView.getCurrentItem());
 				}
+				
+				// Stored before the callback runs, so ids that the callback passes to setParamMap
+				// win over the rows confirmed here.
+				rememberSelection(provinceBean, cityBean, areaBean);
 				
 				if(getAreaCaptureCallback() != null){
 					getAreaCaptureCallback().onAreaChangeFinished(provinceBean, cityBean, areaBean);
@@ -356,18 +363,10 @@
 		cityAreaWheelView.setVisibleItems(5);
 		areaAreaWheelView.setVisibleItems(5);
 
-		// If provinceId matches no aid, currProvinceIndex keeps its previous value (0 at first),
-		// and that row is selected.
-		if(provinceId != null && provinceId.length() > 0){
-			for(int i = 0; i < provinceList.size(); i++){
-				if(provinceList.get(i).getAid().equals(provinceId)){
-					currProvinceIndex = i;
-					break;
-				}
-			}
-			
-			provinceAreaWheelView.setCurrentItem(currProvinceIndex);
-		}
+		// The wheel is positioned on every opening, with or without an id, so a province that was
+		// only scrolled to before a Cancel does not come back.
+		currProvinceIndex = findIndexByAid(provinceList, provinceId);
+		provinceAreaWheelView.setCurrentItem(currProvinceIndex);
 		
 		updateCities();
 	}
@@ -398,15 +397,9 @@
 			
 			cityAreaWheelView.setViewAdapter(new ArrayWheelAdapter(activity, city));
 			
-			// If no city aid matches cityId, or none was set, the first city is selected.
-			if(cityId != null && cityId.length() > 0){
-				for(int i = 0; i < city.size(); i++){
-					if(city.get(i).getAid().equals(cityId)){
-						currCityIndex = i;
-						break;
-					}
-				}
-			}
+			// If no city aid matches cityId, or none was set, the first city is selected. Scrolling
+			// back to the province of the stored city therefore selects that city again.
+			currCityIndex = findIndexByAid(city, cityId);
 			
 			cityAreaWheelView.setCurrentItem(currCityIndex);
 			updateAreas();
@@ -441,14 +434,7 @@
 
 				areaAreaWheelView.setViewAdapter(new ArrayWheelAdapter(activity, area));
 				
-				if(areaId != null && areaId.length() > 0){
-					for(int i = 0; i < area.size(); i++){
-						if(area.get(i).getAid().equals(areaId)){
-							currAreaIndex = i;
-							break;
-						}
-					}
-				}
+				currAreaIndex = findIndexByAid(area, areaId);
 				
 				areaAreaWheelView.setCurrentItem(currAreaIndex);
 			}
@@ -459,6 +445,23 @@
 		if (areaBean == null) {
 			areaAreaWheelView.setViewAdapter(new ArrayWheelAdapter(activity, new ArrayList<CityBean>()));
 		}
+	}
+	
+	/**
+	 * Returns the position of the row whose aid is the given id. A missing id and an id that is
+	 * not in the list both give 0, the first row, so all three wheels share one rule for where
+	 * they start.
+	 */
+	private int findIndexByAid(List<CityBean> list, String aid){
+		if(aid != null && aid.length() > 0){
+			for(int i = 0; i < list.size(); i++){
+				if(list.get(i).getAid().equals(aid)){
+					return i;
+				}
+			}
+		}
+		
+		return 0;
 	}
 	
 	@Override
@@ -474,9 +477,39 @@
 	}
 	
 	/**
-	 * The keys are "province", "city" and "area", and each value is cast to String. A null map or
-	 * a missing key leaves the stored id unchanged, so call this before showAreaPop for the
-	 * preselection to apply.
+	 * Makes the confirmed rows the starting point of the next opening. Ids are stored and not wheel
+	 * indexes, because an index into a city or district list means nothing once the row above it
+	 * has changed.
+	 */
+	private void rememberSelection(CityBean provinceBean, CityBean cityBean, CityBean areaBean){
+		// Without a province nothing was chosen, so the ids stay as they were.
+		if(provinceBean == null){
+			return;
+		}
+		
+		// A level that resolved to nothing clears its id, so no id of an earlier choice is left
+		// below the new one.
+		provinceId = provinceBean.getAid();
+		cityId = cityBean != null ? cityBean.getAid() : null;
+		areaId = areaBean != null ? areaBean.getAid() : null;
+	}
+	
+	/**
+	 * Drops the stored ids, whether they came from setParamMap or from Confirm, so the next
+	 * showAreaPop opens with every wheel on its first row. Use it before showing the same picker
+	 * for another field that has no value yet. A popup that is already showing does not move.
+	 */
+	public void clearSelection(){
+		provinceId = null;
+		cityId = null;
+		areaId = null;
+	}
+	
+	/**
+	 * The keys are "province", "city" and "area", and each value is cast to String. Call this
+	 * before showAreaPop for the preselection to apply; it replaces ids remembered from an earlier
+	 * Confirm. A null map or a missing key leaves the stored id unchanged, even if it came from
+	 * Confirm, so use clearSelection to start from nothing.
 	 */
 	public void setParamMap(Map<String, Object> map){
 		if(map == null){
